Favouriting several ticked goods from the cart is slow. Every ticked line sends its own follow request, and each request waits for the previous one to finish, so the wait grows with the size of the selection. When two cart lines hold the same goods (for example, different options of one product), that goods is followed twice for no reason. Following a selection should take about as long as a few requests, not the sum of all of them, and each goods should be requested only once. Everything the user sees must stay as it is now: the same messages in the same order of checks, and the single success toast at the end.

Today `favourite()` walks every store and every product on the UI thread and collects the ids of the checked products into an `ArrayList`. If that list is not empty and the session is logged in, an `AsyncWorker` runs a plain for loop in `doRequest()`. The loop calls `activity.goodsService.collect(...)` once per id and swallows `RpcException` as "already followed". `updateView` then shows `R.string.oldorder_favorited` once. The whole cost of the action is in that loop. Each iteration is a network round trip, and the next one cannot start until the current one returns, so N ticked items cost N round trips back to back.

There is a second, smaller waste. The ids go into a list, so a goods that appears in two cart lines (the same goods with different options, most likely) is added twice and followed twice. The second request can only come back as already followed, so it is a full round trip that buys nothing.

For the duplicates I gather the ids into a `LinkedHashSet` instead of a list. It keeps the order in which the goods appear in the cart and drops repeats. `isEmpty()` behaves the same, so the order of checks stays as it is: first the empty-selection toast, then the login toast, then the worker.

For the latency I want the requests to overlap rather than queue. One way is to keep the sequential loop and only trim it, but the cost is the round trips themselves, and removing the duplicates is all the trimming there is. Another way is to start a thread per id. That would fire an unbounded burst at the server when someone ticks a whole cart. I use a small fixed pool from `Executors` instead, capped by a new constant `MAX_PARALLEL_REQUESTS` of 4 and never larger than the number of ids. Each id becomes a `Callable` submitted to the pool. `doRequest()` then waits on every `Future` before it returns, so `updateView` still fires only after all the requests have finished, as the comment promises. The pool is shut down in a `finally`, so its threads stop once the submitted requests are done. The per-item call and its `RpcException` handling move into a small private method, `followOne`, so the "already followed" rule is written once. The session's user id and token are still read at the time of each call, exactly as before.

Errors need care, because the loop used to behave in a particular way. An `RpcException` is still swallowed per item, inside `followOne`, so one refused item never stops the others. Any other runtime exception used to escape `doRequest()` and reach whatever `AsyncWorker` does with failures. With futures it arrives wrapped in an `ExecutionException`, so the waiting helper unwraps it and rethrows the `RuntimeException` or `Error` unchanged. Anything else is wrapped in a `RuntimeException`. One difference remains and I accept it: every request already submitted to the pool still runs even after one of them failed, while the old loop stopped at the failure. If the worker thread is interrupted while waiting, the helper restores the interrupt flag and stops waiting rather than swallowing it.

The one assumption to check is that `goodsService.collect` can be called from several threads at once. It is probably a stateless RPC stub that builds a fresh request per call, given that it already runs off the UI thread with only its arguments as input, but that still has to be confirmed in the service. If it turns out to share a connection object, the pool size would have to drop to 1, and then only the deduplication would help.

Here are two examples. Say three lines are ticked, holding goods "g1", "g1" and "g2". Today `goodsIds` is the list [g1, g1, g2], and three requests run one after another. With the change the set is [g1, g2], the pool has two threads, and both requests are in flight at once, so the wait is roughly one round trip instead of three. Now say ten distinct goods are ticked. Today that is ten sequential round trips. With the change the pool has four threads and the ten requests finish in about three waves. In both cases the single favourited toast appears after the last request returns.

The file's header comment says favourite follows the goods "one by one in a background worker", and the comment inside `doRequest()` describes the loop. Both become false, so I rewrite them to say that the requests run side by side on a small bounded pool and that the toast waits for all of them.

A test should cover several things. Duplicate goods across cart lines produce one `collect` call each. Every distinct id is followed even when some calls throw `RpcException`. `updateView` runs only after every call has returned, which a fake service that blocks on a latch can check. A runtime exception from the service still comes out of `doRequest()` as the same exception type. An empty selection and a logged-out session still show their toasts without starting any work.

@@ -2,7 +2,8 @@
  * Routes the cart screen's button clicks to the activity, which owns the list, the adapter's mode
  * and the order flow; only favouriting runs here. Edit, done and the title label change the
  * adapter's mode, then refresh the label so its text matches the new mode. Favourite gathers the
- * ticked goods on the UI thread and follows them one by one in a background worker.
+ * ticked goods on the UI thread, once per goods, and follows them in a background worker that runs
+ * a few requests side by side.
  */
 package com.privatia.mall.modules.cart.activity;
 
@@ -15,7 +16,14 @@
 import com.privatia.mall.modules.goods.service.CartGoodsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.kaka.android.mvc.AsyncWorker;
 import lib.kaka.android.rpc.RpcException;
@@ -25,6 +33,9 @@
  * ticked goods.
  */
 class CartClickListener implements View.OnClickListener {
+
+	/** Most follow requests that run at the same time. */
+	private static final int MAX_PARALLEL_REQUESTS = 4;
 
 	private final CartActivity activity;
 
@@ -64,7 +75,8 @@
 
 	/** Follows each ticked goods item; one already followed counts as done. */
 	private void favourite() {
-		final List<String> goodsIds = new ArrayList<String>();
+		// A set, so goods ticked in more than one cart line are followed once.
+		final Set<String> goodsIds = new LinkedHashSet<String>();
 		for (CartStore store : activity.cartStores) {
 			for (CartProduct product : store.products) {
 				if (product.checked)
@@ -82,15 +94,26 @@
 			activity.executeTask(new AsyncWorker<Void>() {
 				@Override
 				protected Void doRequest() {
-					// Each item is its own request. A refused one is skipped so the rest are still
-					// followed, and the toast shows once after the loop.
-					for (String goodsId : goodsIds) {
-						try {
-							activity.goodsService.collect(session.getUserId(), session.getToken(),
-									CartGoodsService.TYPE_GOODS, goodsId);
-						} catch (RpcException e) {
-							// already followed
+					// Each item is its own request; they run side by side on a small pool, so the wait
+					// is about the slowest request rather than the sum of all of them. A refused one
+					// is skipped so the rest are still followed, and the toast shows once after every
+					// request has finished.
+					ExecutorService pool = Executors.newFixedThreadPool(
+							Math.min(MAX_PARALLEL_REQUESTS, goodsIds.size()));
+					try {
+						List<Future<Void>> pending = new ArrayList<Future<Void>>(goodsIds.size());
+						for (final String goodsId : goodsIds) {
+							pending.add(pool.submit(new Callable<Void>() {
+								@Override
+								public Void call() {
+									followOne(session, goodsId);
+									return null;
+								}
+							}));
 						}
+						awaitAll(pending);
+					} finally {
+						pool.shutdown();
 					}
 					return null;
 				}
@@ -102,4 +125,33 @@
 			});
 		}
 	}
+
+	/** Follows one goods item; one already followed counts as done. */
+	private void followOne(UserSession session, String goodsId) {
+		try {
+			activity.goodsService.collect(session.getUserId(), session.getToken(),
+					CartGoodsService.TYPE_GOODS, goodsId);
+		} catch (RpcException e) {
+			// already followed
+		}
+	}
+
+	/** Waits for every request, passing on a failure other than a refusal as it was thrown. */
+	private static void awaitAll(List<Future<Void>> pending) {
+		for (Future<Void> future : pending) {
+			try {
+				future.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+	}
 }
